OpenAPIException has about ten constructors, and most of them build the message by hand and then set the error code, severity, arguments and nested exception themselves. The same call and assignments are copied in several places, and the literals "ERROR", "SEVERE" and a fresh empty array are repeated throughout. The rule that the header says ERROR while the stored severity stays SEVERE is easy to break by accident. There should be one place where an instance's message and state are set up. Every public constructor must give exactly the message, code, severity, arguments and nested exception it gives now.

Today the constructors of OpenAPIException fall into two groups. The public four-argument constructor taking a code, a severity, an argument array and an exception calls super with createMessage and then assigns mServerErrorCode, mSeverity, mArgs and mExc. The pArg0/pArg1/pArg2 constructors, the code-severity-exception constructor and the client-side constructor already delegate to it. The other four do not: the code-only constructor, the exception-only constructor, the code-plus-exception constructor and the Results constructor each call super(createMessage(sMessages, ..., "ERROR", ...)) directly. Each then assigns whichever fields it cares about by hand.

They cannot simply delegate to the public four-argument constructor, and the reason is not obvious in the code. That constructor writes the same severity into the message header and into mSeverity. The code-only and exception constructors build their header with "ERROR" but leave mSeverity at its field default of "SEVERE". The Results constructor also uses "ERROR" in the header, but stores "ERROR" only when the Results is not a success. The field comment on mSeverity records this split. Still, it is enforced only by each constructor happening to leave a field alone, so the behaviour is scattered and easy to lose.

The cleanest fix is a single private constructor that takes the header severity and the stored severity as separate parameters, along with the code, the argument array and the exception. It calls super(createMessage(...)) once and assigns all four fields. Every public constructor except the no-argument one then begins with a single this(...) call. The split between header and stored severity stops being implicit and is written out as arguments at each call site.

I considered changing the existing public four-argument constructor so that those four constructors could reach it, but its contract is one severity for both uses, and it is public. I also considered folding the pArg constructors into a varargs signature. That is risky. A call with a code, a severity and two String arguments would then match the public client-side constructor that takes three Strings after the int, and silently change meaning. Those overloads stay as they are.

The private constructor needs a parameter order that cannot collide with a public overload. There is already a public five-argument constructor taking an int, a String and three Objects. If the private one were an int, two Strings, an Object array and an Exception, calls inside the class would still resolve to it as the more specific candidate, but the overloads would be confusing. I put the Object array second instead: an int, the Object array, the header severity, the stored severity and the Exception. No public five-argument call can match it, because a String second argument is never an Object array. A this(...) call that passes an Object array second cannot match the public one either.

The repeated literals become constants. "SEVERE" and "ERROR" turn into two private static final Strings, and the shared empty array becomes a private static final Object array of length zero. Sharing one empty array across instances is safe. mArgs is only read, by getMessageArguments and by createMessage through getServerMessage, and a zero-length array has nothing to change. The field default for mArgs, the code-severity-exception constructor and the client-side constructor all passed a fresh new Object[0], and they switch to the constant as well. Their comments, such as "mArgs is never null on this path", stay true.

The constants are private and everything public keeps its signature. Subclasses such as APIValidationException, ImportExportException and ImportExportCanceledException still see the same protected fields with the same initial values. Field initialisers run once, in the constructor that actually calls super. So the default constructor still ends up with mSeverity "SEVERE", an empty mArgs and mServerErrorCode ERR_UNKNOWN, and the delegated constructors overwrite all four fields explicitly.

Take new OpenAPIException(7046) as an example. Today the message is the ERROR_HEADER text filled with 7046 and "ERROR", followed by the text for 7046 with no arguments. mServerErrorCode is 7046, mSeverity is "SEVERE" from the field default, mArgs is empty and mExc is null. Under the new lines it calls the private constructor with 7046, the empty array, "ERROR" for the header, "SEVERE" to store and a null exception. The message text is identical and all four fields hold the same values, now assigned explicitly.

The Results constructor is the other interesting case. For a failed Results whose toString is "x", today's message has the header filled with the code and "ERROR", followed by the error text filled with {"x"}. mSeverity becomes "ERROR" and mArgs is a second array holding "x". Under the new lines the header severity is "ERROR" and the stored severity is pResults.isSuccess() ? "SEVERE" : "ERROR", which is "ERROR" here. The argument array is the single one holding "x", so the message and getMessageArguments() are unchanged. A successful Results stores "SEVERE" exactly as before. One small difference is that pResults.toString() is now evaluated once instead of twice, and the same array serves the message and mArgs. That is probably harmless, since a Results string is presumably deterministic. A null Results still fails with a NullPointerException at the toString call, only in the this(...) arguments instead of the super(...) arguments.

For the exception-only constructor, the code passed is OAPIMessages.ERR_UNKNOWN, the same value the field defaults to, so mServerErrorCode does not change. The code-plus-exception constructor passes its code and exception through with the empty array and the "ERROR"/"SEVERE" pair. The public four-argument constructor passes its own severity twice and keeps storing the caller's array as given. The comment about later changes to the caller's array showing up in getServerMessage() moves with the assignment into the private constructor. So do the comments about createMessage being static and getMessage() being fixed at construction.

The comments change with the code. The mSeverity field comment now refers to the two constants by name. The Results constructor's two comment blocks are merged into one that explains the conditional, which now sits in the argument list. The client-side constructor still delegates to the public four-argument one, so it still ends up with the given severity in both places and then sets mServerMessage and mServerStackTrace.

Callers throughout the service subsystems construct with a code alone, with a code and an exception, or with a code, "SEVERE", an argument array and an exception. Every one of those signatures remains. Callers then read getServerErrorCode(), getServerMessage() or getServerStackTrace(), and call log(), none of which is touched. The existing test, which expects "[7046] ERROR: no asset 42" from getServerMessage() and "trace line" from getServerStackTrace() on a client-side instance, goes through a path whose results do not change.

A test should pin down, for each public constructor, getMessage(), getSeverity(), getServerErrorCode(), getServerMessage() and getMessageArguments(). The most important checks are that the code-only and exception constructors report "SEVERE" from getSeverity() while getMessage() carries ERROR in the header. A successful Results should give "SEVERE" and a failed one "ERROR". The exception-only constructor should report ERR_UNKNOWN, and getServerStackTrace() should return "" when no nested exception is given.

@@ -20,14 +20,26 @@
   protected Exception mExc = null;
   protected int mServerErrorCode = OAPIMessages.ERR_UNKNOWN;
   /**
-   * Constructors that take only a code and optional exception leave this at SEVERE even though
-   * their message header is built with ERROR.
-   */
-  protected String mSeverity = "SEVERE";
+   * Severity stored by constructors that are not given one.
+   */
+  private static final String SEVERITY_SEVERE = "SEVERE";
+  /**
+   * Severity written into the message header by constructors that are not given one.
+   */
+  private static final String SEVERITY_ERROR = "ERROR";
+  /**
+   * Shared empty argument list. It has no elements, so sharing it between instances is safe.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+  /**
+   * Constructors that take only a code and optional exception leave this at SEVERITY_SEVERE even
+   * though their message header is built with SEVERITY_ERROR.
+   */
+  protected String mSeverity = SEVERITY_SEVERE;
   /**
    * Never null by default, so getMessageArguments() on a default instance returns an empty array.
    */
-  protected Object[] mArgs = new Object[0];
+  protected Object[] mArgs = NO_ARGS;
   /**
    * Shared by every instance and by the static createMessage, which must run before the superclass
    * constructor finishes.
@@ -56,122 +68,139 @@
    *            are mapped to error codes via a resource bundle.
    */
   public OpenAPIException(int pErrorCode) {
+    this(pErrorCode, NO_ARGS, SEVERITY_ERROR, SEVERITY_SEVERE, null);
+  }
+
+  /**
+   * Constructor that takes a nested exception.
+   *
+   * @param pException
+   *            The exception thrown.
+   */
+  public OpenAPIException(Exception pException) {
+    // The code is the default 100, which is also the code used for this message.
+    this(OAPIMessages.ERR_UNKNOWN, NO_ARGS, SEVERITY_ERROR, SEVERITY_SEVERE, pException);
+  }
+
+  /**
+   * Constructor that supports specifying a server error code.
+   *
+   * @param pErrorCode
+   *            The server error code associated with this exception. Messages
+   *            are mapped to error codes via a resource bundle.
+   * @param pException
+   *            The exception thrown.
+   */
+  public OpenAPIException(int pErrorCode, Exception pException) {
+    this(pErrorCode, NO_ARGS, SEVERITY_ERROR, SEVERITY_SEVERE, pException);
+  }
+
+  /**
+   * Constructor that supports specifying a server error code.
+   *
+   * @param pErrorCode
+   *            The server error code associated with this exception. Messages
+   *            are mapped to error codes via a resource bundle.
+   * @param pSeverity
+   *            The severity level (e.g: ERROR, WARNING, SUCCESS, INFO, etc.)
+   * @param pException
+   *            The exception thrown.
+   */
+  public OpenAPIException(int pErrorCode, String pSeverity, Exception pException) {
+    // Delegates with an empty argument array, so mArgs is never null on this path.
+    this(pErrorCode, pSeverity, NO_ARGS, pException);
+  }
+
+  /**
+   * Constructor that supports specifying a server error code.
+   *
+   * @param pErrorCode
+   *            The server error code associated with this exception. Messages
+   *            are mapped to error codes via a resource bundle.
+   * @param pSeverity
+   *            The severity level (e.g: ERROR, WARNING, SUCCESS, INFO, etc.)
+   * @param pArg0
+   *            A message parameter to be substituted into the error message.
+   */
+  public OpenAPIException(int pErrorCode, String pSeverity, Object pArg0) {
+    this(pErrorCode, pSeverity, new Object[] { pArg0 }, null);
+  }
+
+  /**
+   * Constructor that supports specifying a server error code.
+   *
+   * @param pErrorCode
+   *            The server error code associated with this exception. Messages
+   *            are mapped to error codes via a resource bundle.
+   * @param pSeverity
+   *            The severity level (e.g: ERROR, WARNING, SUCCESS, INFO, etc.)
+   * @param pArg0
+   *            A message parameter to be substituted into the error message.
+   * @param pArg1
+   *            A message parameter to be substituted into the error message.
+   */
+  public OpenAPIException(int pErrorCode, String pSeverity, Object pArg0, Object pArg1) {
+    this(pErrorCode, pSeverity, new Object[] { pArg0, pArg1 }, null);
+  }
+
+  /**
+   * Constructor that supports specifying a server error code.
+   *
+   * @param pErrorCode
+   *            The server error code associated with this exception. Messages
+   *            are mapped to error codes via a resource bundle.
+   * @param pSeverity
+   *            The severity level (e.g: ERROR, WARNING, SUCCESS, INFO, etc.)
+   * @param pArg0
+   *            A message parameter to be substituted into the error message.
+   * @param pArg1
+   *            A message parameter to be substituted into the error message.
+   * @param pArg2
+   *            A message parameter to be substituted into the error message.
+   */
+  public OpenAPIException(int pErrorCode, String pSeverity, Object pArg0, Object pArg1, Object pArg2) {
+    this(pErrorCode, pSeverity, new Object[] { pArg0, pArg1, pArg2 }, null);
+  }
+
+  /**
+   * Constructor that supports specifying a server error code.
+   *
+   * @param pErrorCode
+   *            The server error code associated with this exception. Messages
+   *            are mapped to error codes via a resource bundle.
+   * @param pSeverity
+   *            The severity level (e.g: ERROR, WARNING, SUCCESS, INFO, etc.)
+   * @param pArgs
+   *            Message parameters to be substituted into the error message.
+   * @param pException
+   *            The exception thrown.
+   */
+  public OpenAPIException(int pErrorCode, String pSeverity, Object[] pArgs, Exception pException) {
+    // The header and the stored severity are the same on this path.
+    this(pErrorCode, pArgs, pSeverity, pSeverity, pException);
+  }
+
+  /**
+   * The one constructor that builds the message and stores the state. Every constructor except the
+   * default one ends up here.
+   *
+   * @param pErrorCode
+   *            The server error code associated with this exception.
+   * @param pArgs
+   *            Message parameters, used for the message and stored as given.
+   * @param pHeaderSeverity
+   *            The severity written into the message header of getMessage().
+   * @param pSeverity
+   *            The severity stored for getSeverity() and getServerMessage().
+   * @param pException
+   *            The exception thrown, or null.
+   */
+  private OpenAPIException(int pErrorCode, Object[] pArgs, String pHeaderSeverity,
+      String pSeverity, Exception pException) {
+    // createMessage is static because no instance method can be called before super(...) returns.
     // getMessage() is fixed here at construction. Later calls to setServerErrorCode or setSeverity
     // change only getServerMessage().
-    super(createMessage(sMessages, pErrorCode, "ERROR", new Object[0]));
-    mServerErrorCode = pErrorCode;
-  }
-
-  /**
-   * Constructor that takes a nested exception.
-   *
-   * @param pException
-   *            The exception thrown.
-   */
-  public OpenAPIException(Exception pException) {
-    // The code stays at the default 100, which matches the code used for this message.
-    super(createMessage(sMessages, OAPIMessages.ERR_UNKNOWN, "ERROR", new Object[0]));
-    mExc = pException;
-  }
-
-  /**
-   * Constructor that supports specifying a server error code.
-   *
-   * @param pErrorCode
-   *            The server error code associated with this exception. Messages
-   *            are mapped to error codes via a resource bundle.
-   * @param pException
-   *            The exception thrown.
-   */
-  public OpenAPIException(int pErrorCode, Exception pException) {
-    super(createMessage(sMessages, pErrorCode, "ERROR", new Object[0]));
-    mServerErrorCode = pErrorCode;
-    mExc = pException;
-  }
-
-  /**
-   * Constructor that supports specifying a server error code.
-   *
-   * @param pErrorCode
-   *            The server error code associated with this exception. Messages
-   *            are mapped to error codes via a resource bundle.
-   * @param pSeverity
-   *            The severity level (e.g: ERROR, WARNING, SUCCESS, INFO, etc.)
-   * @param pException
-   *            The exception thrown.
-   */
-  public OpenAPIException(int pErrorCode, String pSeverity, Exception pException) {
-    // Delegates with an empty argument array, so mArgs is never null on this path.
-    this(pErrorCode, pSeverity, new Object[0], pException);
-  }
-
-  /**
-   * Constructor that supports specifying a server error code.
-   *
-   * @param pErrorCode
-   *            The server error code associated with this exception. Messages
-   *            are mapped to error codes via a resource bundle.
-   * @param pSeverity
-   *            The severity level (e.g: ERROR, WARNING, SUCCESS, INFO, etc.)
-   * @param pArg0
-   *            A message parameter to be substituted into the error message.
-   */
-  public OpenAPIException(int pErrorCode, String pSeverity, Object pArg0) {
-    this(pErrorCode, pSeverity, new Object[] { pArg0 }, null);
-  }
-
-  /**
-   * Constructor that supports specifying a server error code.
-   *
-   * @param pErrorCode
-   *            The server error code associated with this exception. Messages
-   *            are mapped to error codes via a resource bundle.
-   * @param pSeverity
-   *            The severity level (e.g: ERROR, WARNING, SUCCESS, INFO, etc.)
-   * @param pArg0
-   *            A message parameter to be substituted into the error message.
-   * @param pArg1
-   *            A message parameter to be substituted into the error message.
-   */
-  public OpenAPIException(int pErrorCode, String pSeverity, Object pArg0, Object pArg1) {
-    this(pErrorCode, pSeverity, new Object[] { pArg0, pArg1 }, null);
-  }
-
-  /**
-   * Constructor that supports specifying a server error code.
-   *
-   * @param pErrorCode
-   *            The server error code associated with this exception. Messages
-   *            are mapped to error codes via a resource bundle.
-   * @param pSeverity
-   *            The severity level (e.g: ERROR, WARNING, SUCCESS, INFO, etc.)
-   * @param pArg0
-   *            A message parameter to be substituted into the error message.
-   * @param pArg1
-   *            A message parameter to be substituted into the error message.
-   * @param pArg2
-   *            A message parameter to be substituted into the error message.
-   */
-  public OpenAPIException(int pErrorCode, String pSeverity, Object pArg0, Object pArg1, Object pArg2) {
-    this(pErrorCode, pSeverity, new Object[] { pArg0, pArg1, pArg2 }, null);
-  }
-
-  /**
-   * Constructor that supports specifying a server error code.
-   *
-   * @param pErrorCode
-   *            The server error code associated with this exception. Messages
-   *            are mapped to error codes via a resource bundle.
-   * @param pSeverity
-   *            The severity level (e.g: ERROR, WARNING, SUCCESS, INFO, etc.)
-   * @param pArgs
-   *            Message parameters to be substituted into the error message.
-   * @param pException
-   *            The exception thrown.
-   */
-  public OpenAPIException(int pErrorCode, String pSeverity, Object[] pArgs, Exception pException) {
-    // createMessage is static because no instance method can be called before super(...) returns.
-    super(createMessage(sMessages, pErrorCode, pSeverity, pArgs));
+    super(createMessage(sMessages, pErrorCode, pHeaderSeverity, pArgs));
     mServerErrorCode = pErrorCode;
     mSeverity = pSeverity;
     // The array is stored as given, so later changes to the caller's array show up in
@@ -192,18 +221,10 @@
    */
   public OpenAPIException(int pErrorCode, Results pResults) {
     // The Results text is the only message argument. The header always says ERROR here, whatever
-    // the outcome of the Results.
-    super(createMessage(sMessages, pErrorCode, "ERROR", new Object[] { pResults.toString() }));
-    mServerErrorCode = pErrorCode;
-    
-    // A successful Results leaves severity at the default SEVERE. Only a failed one sets it to
-    // ERROR.
-    if (!pResults.isSuccess()) {
-      mSeverity = "ERROR";
-    }
-        
-    mArgs = new Object[] { pResults.toString() };
-    
+    // the outcome of the Results. A successful Results stores the default SEVERE; only a failed
+    // one stores ERROR.
+    this(pErrorCode, new Object[] { pResults.toString() }, SEVERITY_ERROR,
+        pResults.isSuccess() ? SEVERITY_SEVERE : SEVERITY_ERROR, null);
   }
 
   // Internals /////////////////////////////////////////////////////////////////
@@ -295,7 +316,7 @@
    */
   public OpenAPIException(int serverErrorCode, String serverMessage, String serverStackTrace,
       String severity) {
-    this(serverErrorCode, severity, new Object[0], null);
+    this(serverErrorCode, severity, NO_ARGS, null);
     mServerMessage = serverMessage;
     mServerStackTrace = serverStackTrace;
   }
